The grid table's knowledge of where its action column sits is spread across the class and written three different ways. The outer class flips the model's flag, fires the structure event, writes the model's row list directly and picks the renderer's column as "the last one". The model itself tests "past the shown columns" one way for titles and values and the opposite way for editability. Nothing misbehaves today, but adding another column or a sorter would mean keeping all these in step by hand. The model should own its columns, rows and action column, with no change in behaviour.

Today the outer class does most of the model's bookkeeping itself. Its constructor walks the given column definitions and copies those that are not hidden into a fresh list before handing that list to `RowModel`. `setData` assigns `model.rows` directly, substituting an empty list for null, and then calls `model.fireTableDataChanged()`. `setActionColumn` sets `model.action = true` and calls `model.fireTableStructureChanged()`. It then fetches the column to decorate with `table.getColumnCount() - 1`. `TooltipsTable.getRow` casts the table's model and reads `rows` straight out of it. The model is nominally private, but its `rows` and `action` fields are touched from outside.

Inside `RowModel` the rule "the action column comes after the shown columns" appears three times. `getColumnName` and `getValueAt` test `column < columns.size()` and treat the other branch as the action column. `isCellEditable` tests `column >= columns.size()` directly. Together with the `getColumnCount() - 1` in the outer class, that is four spellings of one fact. They agree only because the action column is always appended last and header reordering is switched off. That is the weakness I want to remove: one place should say where the action column is, and everything else should ask it.

My plan is to let the model own its state. The filtering of hidden columns moves into the `RowModel` constructor, which fills its own final list, so the outer constructor shrinks to building the model from the given definitions. Replacing rows becomes a model method that does the null substitution and fires the data event. Turning on the action column becomes another model method that sets the flag and fires the structure event. Reading a row back becomes a model method that `TooltipsTable.getRow` calls instead of reaching into the field. The position question gets two small methods: one returns the action column's model index, the other says whether a model column index is the action column. `getColumnName`, `getValueAt` and `isCellEditable` all go through the second. `setActionColumn` locates its `TableColumn` by converting the first one's result to a view index.

I considered leaving the filtering in the outer constructor and only tidying the model's internals. But then the model would still depend on its caller to pass a pre-filtered list, and the "shown columns" idea would be split across two classes. Moving it inward means `columns` inside the model always means "shown columns", which is exactly what the action-column arithmetic relies on. The model's list stays private and separate from the caller's list, just as the old `shown` list was.

I also considered keeping `table.getColumnCount() - 1` in `setActionColumn`. It works, but it is a view-side guess that happens to match the model. `convertColumnIndexToView(model.actionColumn())` states the intent: find the view column that shows the model's action column. With reordering disabled and columns created automatically from the model, the view index equals the model index, so the result is the same column. If reordering were ever allowed, this form would still pick the right one.

I keep the exact boundary semantics. `isActionColumn` returns `column >= actionColumn()`, which is `column >= columns.size()`. That is the very test `isCellEditable` used, and the exact negation of the `column < columns.size()` test in `getColumnName` and `getValueAt`. So every index, including any index past the end if one were ever asked, takes the same branch as before. I flip the if/else in those two methods so the special case is tested first, but the branches return what they returned. `getColumnCount` stays as it is, because it already reads plainly as shown columns plus one when there is an action column.

A worked example shows nothing moves. Take two definitions: a visible one titled "Name" with key "name", and a hidden one with key "id". Take one row, {name: "A", id: 7}. Before and after, the model keeps one column, so `getColumnCount` is 1 without the action column and 2 with it. After `setActionColumn`, `getColumnName(0)` is "Name" and `getColumnName(1)` is the bundle's "component.table.action" text. `getValueAt(0, 0)` is "A" and `getValueAt(0, 1)` is null. `isCellEditable(0, 0)` is false and `isCellEditable(0, 1)` is true. The old code picked view column `getColumnCount() - 1 = 1`. The new code converts model index 1 to view index 1, so it gets the same column.

A second case covers `setData(null)` and `getRow`. The old code stored a new empty `ArrayList` in `model.rows` and fired a data change, so the row count became 0. The new model method does the same assignment and the same event, so the row count is still 0 and the editing cancel in `setData` still runs first. Once real rows are set, `getRow(0)` returns the same map object the caller passed in. The list is stored, not copied, so callers that keep and mutate their list see the same behaviour as before.

Behaviour on a repeated `setActionColumn` call stays as it was. The flag is set again, the structure event fires again, and the table rebuilds its columns. The renderer and editor are then reapplied to the rebuilt action column, and the row height is raised if needed. I keep the order of these calls, since the structure event must come before the column lookup and before the renderer is attached.

Callers should not notice anything. The public constructor, `setData`, `setActionColumn`, the nested public `TooltipsTable` and its `getRow(int)` keep their signatures. The action cell renderers cast the editing table to `TooltipsTable` and call `getRow` with the editing row index, and that still returns the map at that index. Tests locate `TooltipsTable` instances by class, which is unaffected. The `ArrayList` import stays in use because the nested model now creates the lists.

Row indices deserve one word. `getRow` still treats its argument as an index into the row list, with no view-to-model conversion. I deliberately do not add one, because no sorter is installed and callers pass view rows that currently equal model rows. Converting would be a behaviour decision outside this tidy-up, so I leave it alone. The same goes for `getToolTipText`, which reads through `JTable.getValueAt` with view coordinates and keeps doing so.

The comments need attention. The model's doc comment now says the action column comes after the shown ones and that the model alone decides where it is. The new methods carry short doc comments in the file's style. The outer `setData` comment, "Replaces the rows; null shows none", stays true because the method simply delegates.

A test should pin the model's contract through the public surface. With one visible and one hidden definition, the table shows one column before `setActionColumn` and two after. The last column's header is the action text, and its value is null. Only that last column is editable, and it carries the supplied renderer and editor. `setData(null)` gives zero rows. `getRow` returns the exact map that was supplied.

@@ -23,13 +23,7 @@
     private TooltipsTable table;
 
     public JRatioGridTable(List<JRatioTableColumnModel> columns, List<Map<String, Object>> data) {
-        List<JRatioTableColumnModel> shown = new ArrayList<>();
-        for (JRatioTableColumnModel column : columns) {
-            if (!column.isHidden()) {
-                shown.add(column);
-            }
-        }
-        model = new RowModel(shown);
+        model = new RowModel(columns);
         table = new TooltipsTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setFillsViewportHeight(true);
@@ -45,17 +39,15 @@
         if (table.isEditing()) {
             table.getCellEditor().cancelCellEditing();
         }
-        model.rows = data == null ? new ArrayList<>() : data;
-        model.fireTableDataChanged();
+        model.setRows(data);
     }
 
     /**
      * Adds a last column whose cells show the renderer's buttons.
      */
     public void setActionColumn(ActionCellRenderer actionCellRenderer) {
-        model.action = true;
-        model.fireTableStructureChanged();
-        TableColumn column = table.getColumnModel().getColumn(table.getColumnCount() - 1);
+        model.showActionColumn();
+        TableColumn column = table.getColumnModel().getColumn(table.convertColumnIndexToView(model.actionColumn()));
         column.setCellRenderer(actionCellRenderer);
         column.setCellEditor(actionCellRenderer);
         // As wide as its buttons in one line, so none wraps out of the row.
@@ -72,7 +64,7 @@
         }
 
         public Map<String, Object> getRow(int row) {
-            return ((RowModel) getModel()).rows.get(row);
+            return ((RowModel) getModel()).getRow(row);
         }
 
         @Override
@@ -88,16 +80,55 @@
     }
 
     /**
-     * Shown columns read from the row maps; the action column, when there is one, holds no value
-     * and is the only editable one.
+     * Shown columns read from the row maps; the action column, when there is one, comes after
+     * them, holds no value and is the only editable one. Where the action column sits is decided
+     * here alone.
      */
     private static class RowModel extends AbstractTableModel {
-        private final List<JRatioTableColumnModel> columns;
+        private final List<JRatioTableColumnModel> columns = new ArrayList<>();
         private List<Map<String, Object>> rows = new ArrayList<>();
         private boolean action;
 
+        /**
+         * Keeps the columns that are not hidden, in their order.
+         */
         RowModel(List<JRatioTableColumnModel> columns) {
-            this.columns = columns;
+            for (JRatioTableColumnModel column : columns) {
+                if (!column.isHidden()) {
+                    this.columns.add(column);
+                }
+            }
+        }
+
+        /**
+         * Replaces the rows; null shows none.
+         */
+        void setRows(List<Map<String, Object>> data) {
+            rows = data == null ? new ArrayList<>() : data;
+            fireTableDataChanged();
+        }
+
+        Map<String, Object> getRow(int row) {
+            return rows.get(row);
+        }
+
+        /**
+         * Adds the action column after the shown ones and has the table rebuild its columns.
+         */
+        void showActionColumn() {
+            action = true;
+            fireTableStructureChanged();
+        }
+
+        /**
+         * Model index of the action column: the first one past the shown columns.
+         */
+        int actionColumn() {
+            return columns.size();
+        }
+
+        boolean isActionColumn(int column) {
+            return column >= actionColumn();
         }
 
         @Override
@@ -112,23 +143,23 @@
 
         @Override
         public String getColumnName(int column) {
-            if (column < columns.size()) {
-                return columns.get(column).getTitle();
+            if (isActionColumn(column)) {
+                return Lizzie.resourceBundle.getString("component.table.action");
             }
-            return Lizzie.resourceBundle.getString("component.table.action");
+            return columns.get(column).getTitle();
         }
 
         @Override
         public Object getValueAt(int row, int column) {
-            if (column < columns.size()) {
-                return rows.get(row).get(columns.get(column).getKey());
+            if (isActionColumn(column)) {
+                return null;
             }
-            return null;
+            return rows.get(row).get(columns.get(column).getKey());
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column >= columns.size();
+            return isActionColumn(column);
         }
     }
 }
